The memory monitor can only be turned off by removing ApmMemMonitorComponent from the context options, and that requires a code change and a rebuild. When someone wants to rule the monitor out, for example while chasing a startup slowdown or running a build where its work is unwelcome, there is no runtime switch. Please let a JVM system property, emas.apm.mem.monitor.disabled, set to true skip creating the monitor even when the component is listed. The skip should be logged. Apps that do not set the property must behave exactly as they do today.

The factory decides whether a monitor exists with a single condition: whether ApmMemMonitorComponent is in apmContext.getOptions().getComponents(). If it is, the factory fetches a MemMonitor logger, times ApmMemMonitor.create and returns the monitor. If it is not, the factory returns null. Nothing outside the options can affect that decision. The options are assembled in code, so switching the monitor off means a source change. The log message inside the factory reports that initialization blocks the main thread for the whole create step. That is a strong reason to want to remove the monitor quickly without rebuilding.

A system property is the lightest switch that uses only the standard library. The file already depends on System.currentTimeMillis and on nothing configuration-related beyond ApmOptions. I do not know whether ApmOptions has a free-form flag I could read, and I will not invent one. Environment variables are awkward to set for a single process in tests, while System.setProperty is not. I will expose the key as a public constant so tests and host apps can refer to it without copying the string. The key is also part of the task wording, because users have to set it by that name.

The new check goes inside the existing options gate, right after the logger is obtained. That placement matters in two ways. First, an app that never lists the component keeps returning null without the property ever being read, so its behaviour is exactly as before. Second, when the component is listed and the property disables it, the logger already exists, and the factory can record the reason with logger.i before returning null. Logging is the only way to tell a deliberate opt-out apart from a missing options entry, since both give null. Checking the property before the options gate would bring no benefit and would read it needlessly.

The property is parsed with Boolean.parseBoolean after trimming, so only some spelling of "true" disables the monitor, in any case and with surrounding blanks ignored. Other values such as "1" or "yes" leave the monitor enabled. Being conservative is the right choice here: a mistyped value should not silently remove monitoring. System.getProperty can throw SecurityException under a restrictive security manager. In that case the helper returns false and the options alone decide, which is today's behaviour.

Some examples. The component is listed and the property is unset: getProperty returns null, the helper returns false, and the monitor is created and timed as now. The component is listed and the property is "TRUE ": the trimmed value is "TRUE", parseBoolean gives true, the factory logs "MemMonitor disabled by system property emas.apm.mem.monitor.disabled" and returns null. The component is listed and the property is "yes": parseBoolean gives false and the monitor is created. The component is not listed: null is returned whatever the property says.

The dependency list in getComponents stays as it is. The declared dependencies are still what the factory would read, and making the factory return null more often does not change what the container has to provide. The library version entry is also unchanged. Two comments have to change to stay true. The class header currently says the factory returns null only when the component is missing from the options, and the gate comment says the same. Both will mention the property.

A test should pin down four things. With the property unset, registering these components, as the test suite already does through runtime.register, still yields a monitor when the component is listed. With the property set to "true", the same setup yields null. With "false" or an unrelated value, a monitor is created. With the component unlisted, the result is null either way. Since the property is JVM-wide, the tests should clear it afterwards so it does not leak into other test classes.

I am deliberately not offering a way to turn the monitor on when the options leave it out. The property can only narrow what the options allow. That keeps ApmOptions as the single source of intent and makes the switch safe to leave in place.

@@ -4,7 +4,9 @@
  * The factory builds a monitor only when ApmMemMonitorComponent is listed in the context options.
  * In that case it pulls each dependency from the container, derives a logger tagged MemMonitor,
  * creates the monitor and logs how long creation took. Otherwise it returns null and no monitor is
- * built.
+ * built. Setting the system property emas.apm.mem.monitor.disabled to true also makes the factory
+ * return null, after logging the reason, so the monitor can be switched off without changing the
+ * options.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -30,6 +32,14 @@
 import l.O_2;
 
 public class ApmMemMonitorRegistrar implements ComponentRegistrar {
+
+    /**
+     * System property that switches the memory monitor off without touching the options. When it
+     * holds "true" (case ignored, surrounding blanks trimmed) the factory skips creation even if
+     * ApmMemMonitorComponent is listed in the context options. Any other value, or no value,
+     * leaves the options in charge.
+     */
+    public static final String DISABLE_PROPERTY = "emas.apm.mem.monitor.disabled";
 
     @O_2
     @Override
@@ -57,9 +67,13 @@
     private ApmMemMonitor createMonitor(ComponentContainer container) {
         ApmContext apmContext = container.get(ApmContext.class);
         // Gate on the component class being listed in options; without it the factory returns
-        // null.
+        // null. A listed component can still be switched off through DISABLE_PROPERTY.
         if (apmContext.getOptions().getComponents().contains(ApmMemMonitorComponent.class)) {
             Logger logger = container.get(Logger.class).getLogger("MemMonitor");
+            if (isDisabledByProperty()) {
+                logger.i("MemMonitor disabled by system property " + DISABLE_PROPERTY);
+                return null;
+            }
             // Initialization runs inside this factory call, so the measured wall-clock span covers
             // the whole create step. For example, 35 is logged when the two readings differ by 35
             // ms.
@@ -79,4 +93,15 @@
         }
         return null;
     }
+
+    private static boolean isDisabledByProperty() {
+        String value;
+        try {
+            value = System.getProperty(DISABLE_PROPERTY);
+        } catch (SecurityException e) {
+            // A restricted environment cannot opt out this way; fall back to the options alone.
+            return false;
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
